The QR export test is named for importing the selected accounts, but it selects all nine accounts it saves, so nothing fails if the export ignores the selection. It also checks only that two codes come out, so the limit of eight accounts per code is stated in a comment and never pinned down. Cover an export of only some accounts, an export of exactly eight, and the full export of nine. Each should check how many accounts every code carries and that exactly the chosen accounts are saved again. The existing checks must stay.

The present export test saves nine accounts, passes `(1..9).toList()` to `GenerateQrCodes`, decodes the images and saves the parsed accounts again. It then expects 18 stored accounts, the nine originals followed by the same nine. The round trip itself is well checked, because every field varies between the accounts and the comparison covers whole `AuthenticationAccount` values.

The weakness is the input. The selection is the complete set, so an export that respects the list and one that ignores it produce the same codes. The test name promises something about selected accounts that the body cannot show. This matters because exporting an account the user did not choose puts its secret into a QR code.

The second gap is the code size. The only check is `assertEquals(2, codes.size)`, with the limit in a trailing comment. Nine accounts also make two codes if the limit is seven, as seven and two, or if they are split as five and four. The present assertion accepts both. To pin the limit I need the number of accounts in each code, and I need the boundary from both sides: eight accounts in one code, nine in two.

The decoding and the second import take up most of the test, and three cases need them. Copying that body twice would bury the few lines in which the cases differ. A single test with three rounds is no better, because each round would add to the accounts stored by the one before and the expected totals would depend on the order of the rounds. `forgetDatabase` clears `AppServices.database` before each test, so separate tests are the natural fit. I therefore move the nine accounts into a property, put the export and decoding into `exportCodes`, and put the second import with its comparison into `assertReimported`.

`exportCodes` returns the parsed `ParsedAccount` arrays rather than the raw text. The JSON is parsed by the same Gson call as today, only earlier, and the arrays then serve both purposes: their sizes show how the accounts are spread over the codes, and the arrays themselves go into `SaveParsedAccounts`. Each code still gets its own launch on the `ScanViewModel`, so the reimported accounts of two codes may interleave. For that reason the sort by secret stays, and its comment moves along with it.

For the partial selection I choose accounts 2, 5 and 9. They are not adjacent, and account 9 lies beyond the first eight, so an export that first split all nine accounts into groups and filtered afterwards would give two codes instead of one. The numbers in the list are probably the database ids. I only rely on what the full export already implies, namely that 1 to 9 stand for the nine accounts, and I take them to follow the order of saving. That makes `accounts[it - 1]` the expected account for each number.

With that selection the new test expects sizes `listOf(3)` and then 12 stored accounts: the nine originals, then S2, S5 and S9. If the export ignored the list, the sizes would be 8 and 1, and the test would fail before anything is imported. The present test, given the same faulty export, still sees two codes and 18 accounts and passes. With `(1..8).toList()` the new expectation is `listOf(8)` and 17 stored accounts, so a limit of seven, which the present assertion lets through, gives 7 and 1 and fails.

Checking the sizes before the import also covers a weakness in waiting for a total. `await` returns as soon as the stored count matches, so if too many accounts were being imported, it could stop at 12 while more were still on their way. The comparison would probably fail in that case anyway, but the size check does not depend on timing. The awaited total is now computed from `accounts.size + expected.size`, which gives the same 18 for the full export.

The full export keeps everything it checks today. `listOf(8, 1)` includes the old count of two codes and adds how the accounts are divided, and `assertReimported(accounts, codes)` compares the same two halves as before. That case gets a name about the ninth account, while the existing name goes to the partial selection, which it describes. The header comment speaks of one other test that exports nine accounts, so it has to change as well. No new import is needed, since every class involved is already used here.

@@ -1,7 +1,7 @@
 /*
  * Saves accounts through view-model actions and reads them back from the repository. One test
- * saves a setup key. The other exports nine accounts as QR images, decodes them with ZXing, parses
- * the JSON as the scanner does and saves the result again.
+ * saves a setup key. The others export some or all of nine accounts as QR images, decode them with
+ * ZXing, parse the JSON as the scanner does and save the result again.
  */
 package otp
 
@@ -38,11 +38,26 @@
     @Before fun forgetDatabase() { AppServices.database = null }
     @After fun closeDatabase() { AppServices.database?.close() }
     /**
+     * The nine accounts vary every field: for account 4 the algorithm index is 1, digits 7,
+     * type index 0 and period 34.
+     */
+    private val accounts = (1..9).map { AuthenticationAccount(secret = "S$it", name = "n$it", issuer = "i$it", algorithm = Alg.values()[it % 3],
+        numberOfDigits = 6 + it % 3, type = OtpType.values()[it % 2], timePeriod = 30L + it) }
+    /**
      * Resets id and position to the values the expected accounts carry, so only the stored account
      * data is compared.
      */
     private fun saved() = runBlocking { (repository.getAllAccounts() as Result.Success).data }
         .map { it.copy(id = 0, position = -1) }
+    /** Saves the accounts of [codes] again and checks that exactly [expected] joins the nine originals. */
+    private fun assertReimported(expected: List<AuthenticationAccount>, codes: List<Array<ParsedAccount>>) {
+        val scan = ScanViewModel(repository)
+        codes.forEach { scan.viewModelScope.launch(block = SaveParsedAccounts(it, scan, null)) }
+        await { saved().size == accounts.size + expected.size }
+        // The originals come back in insertion order. The reimported ones are sorted by secret,
+        // since each code is saved by a launch of its own.
+        assertEquals(accounts + expected, saved().take(accounts.size) + saved().drop(accounts.size).sortedBy { it.secret })
+    }
     /** Runs the main looper until the work on the IO dispatcher is done. */
     private fun await(done: () -> Boolean) {
         // Waits about five seconds at most; on timeout it returns quietly and the assertions that
@@ -60,28 +75,40 @@
         assertEquals(true, vm.accountAdded.value)
     }
 
-    @Test fun exportedQrCodesImportTheSelectedAccounts() {
-        // The nine accounts vary every field: for account 4 the algorithm index is 1, digits 7,
-        // type index 0 and period 34.
-        val accounts = (1..9).map { AuthenticationAccount(secret = "S$it", name = "n$it", issuer = "i$it", algorithm = Alg.values()[it % 3],
-            numberOfDigits = 6 + it % 3, type = OtpType.values()[it % 2], timePeriod = 30L + it) }
+    /**
+     * Saves the nine accounts, exports the [selected] ones, numbered from 1 in the order of saving,
+     * and returns what the scanner parses from the JSON of each QR code.
+     */
+    private fun exportCodes(selected: List<Int>): List<Array<ParsedAccount>> {
         runBlocking { accounts.forEach { repository.addAccount(it) } }
         val export = ItemsViewModel(repository)
-        GenerateQrCodes(export, 300, (1..9).toList())()
+        GenerateQrCodes(export, 300, selected)()
         await { export.mutableItems.value != null }
-        val codes = export.mutableItems.value!!.map { item ->
+        return export.mutableItems.value!!.map { item ->
             val bitmap = item.bitmap
             val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+            val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+            Gson().fromJson(text, Array<ParsedAccount>::class.java)
         }
-        assertEquals(2, codes.size) // 8 accounts per code
-        // each code's JSON, as the scanner parses it, saves its accounts again
-        val scan = ScanViewModel(repository)
-        codes.forEach { scan.viewModelScope.launch(block = SaveParsedAccounts(Gson().fromJson(it, Array<ParsedAccount>::class.java), scan, null)) }
-        // 18 is the nine originals plus the nine read back from the codes.
-        await { saved().size == 18 }
-        // The originals come back in insertion order. The reimported ones are sorted by secret, S1
-        // to S9, since the two codes are saved by separate launches.
-        assertEquals(accounts + accounts, saved().take(9) + saved().drop(9).sortedBy { it.secret })
+    }
+
+    @Test fun exportedQrCodesImportTheSelectedAccounts() {
+        val selected = listOf(2, 5, 9)
+        val codes = exportCodes(selected)
+        // Account 9 shares the only code, although a full export puts it into the second one.
+        assertEquals(listOf(3), codes.map { it.size })
+        assertReimported(selected.map { accounts[it - 1] }, codes)
+    }
+
+    @Test fun eightAccountsFitIntoOneQrCode() {
+        val codes = exportCodes((1..8).toList())
+        assertEquals(listOf(8), codes.map { it.size })
+        assertReimported(accounts.take(8), codes)
+    }
+
+    @Test fun ninthAccountGoesIntoASecondQrCode() {
+        val codes = exportCodes((1..9).toList())
+        assertEquals(listOf(8, 1), codes.map { it.size })
+        assertReimported(accounts, codes)
     }
 }
